When the device settings screen is recreated, for instance on rotation or after the system reclaims the process, it works out its first screen from scratch. It reads the overwatch flag and usage type again, has no navigation graph until that finishes, and can settle on a different first screen if the data has changed meanwhile. A recreated settings screen should keep the first screen it already chose and set up navigation without waiting for device data. A fresh launch, or a recreation before any choice was made, should still decide from the device's current data.

Today onCreate treats every creation alike. It takes savedInstanceState, passes it to super, and then always launches a job on Dispatchers.IO that asks devicesUseCase for the OVERWATCH integration value and also reads the usage type. Only when both are known does a second launch on Dispatchers.Main call showStartDestination, which inflates the graph, sets startDestination and assigns navController.graph. Nothing about the outcome is kept in the instance state.

That is right for a first launch but awkward for a recreation. The navigation host has no graph until the reads finish, although the previous instance already had the answer. The answer can also move: if the usage type or the flag changed while the activity was open, the new graph gets another start destination than the one the user began with. Whatever back stack Navigation restores was probably built on the old start, so the root of the graph and the restored screens can disagree.

The thing worth keeping is the decision, not its inputs. I could save the usage type and the flag and run getNavAction again, but that stores two values to rebuild one and needs a saved form for UsageType. A single Int with the chosen destination id is enough. A resource id is never 0, and Bundle.getInt gives 0 for a missing key, so 0 can serve as "no choice yet" without a nullable field. The id is only as stable as the build's resources. As far as I know, Navigation's own saved state leans on destination ids too, so this adds no new kind of dependence, though I would confirm that for the library version in use.

showStartDestination therefore takes the destination id, and the caller on the loading path passes the result of getNavAction. The function records the id in firstScreenId at its start, on the main thread, right before it sets up the graph. Recording it there ties the saved value to a graph that is really being set, and both paths go through the same line. onSaveInstanceState then writes the field out.

On the restoring path I still go through lifecycleScope.launch(Dispatchers.Main) and do not call showStartDestination straight from onCreate. Today the lookup of navHostDeviceSettings always runs after a dispatch to the main thread. Depending on how the layout declares the host, its controller may not be reachable while onCreate is still running. Dispatching keeps the timing that the lookup already relies on, at the cost of one trip through the main queue. I assign that launch to job as well, since the field exists so that pending work can be cancelled in onDestroy.

Take a first launch where the choice comes out as driverDeviceSettingsFragment. Under both the present and the new code savedInstanceState is null, the reads run and the graph starts there. Now rotate after the device's data has changed so that the choice would be deviceSettingsFragment. At present the reads run again and the graph starts at deviceSettingsFragment. With the new code the bundle holds the id of driverDeviceSettingsFragment, no reads happen and the graph starts there again. If instead the rotation comes before the first reads finish, 0 is saved, and the new instance loads as it does now.

The visible consequence is that a usage change made while the screen is open no longer alters the first screen on rotation; it takes effect the next time the screen is opened. I think that is what a user expects. If some fragment calls recreate() on purpose to pick up a new usage type, it would be affected, and that still has to be checked. RootRouterImpl opens the screen through getLaunchIntent with a context and an id, which stays as it is.

A test should launch the activity, let the graph appear, change the data behind the two use cases so the choice would differ, recreate, and assert that the start destination is unchanged and that the use cases are not asked again. A second case should recreate before loading completes and assert that the reads do run. A third should open the screen afresh after the change and expect the new choice.

@@ -3,7 +3,8 @@
  * background. The settings Koin module is loaded for the activity's lifetime. On the IO
  * dispatcher, the activity reads the device's overwatch integration flag and usage type. Back on
  * the main dispatcher, it builds the navigation graph with a deviceId default argument and sets
- * the start destination from those two values.
+ * the start destination from those two values. A recreated activity reuses the start destination
+ * kept in its instance state and does not read the device data again.
  */
 package com.obvoza.app.ui.device.settings
 
@@ -35,6 +36,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Id of the destination the graph starts from, or 0 while it has not been chosen yet. Kept in
+     * the instance state so that a recreated activity starts from the same screen.
+     */
+    private var firstScreenId = 0
+
     private val deviceUsageUseCase by inject<DeviceUsageUseCase>()
     private val devicesUseCase by inject<DevicesUseCase>()
 
@@ -44,6 +51,16 @@
         loadKoinModules(deviceSettingsModule)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings)
+
+        val savedScreenId = savedInstanceState?.getInt(STATE_FIRST_SCREEN) ?: 0
+        if (savedScreenId != 0) {
+            // Dispatched rather than called directly, because the navigation host may not be ready
+            // until onCreate has returned.
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                showStartDestination(savedScreenId)
+            }
+            return
+        }
 
         job = lifecycleScope.launch(Dispatchers.IO) {
             val isSupportOverwatch = devicesUseCase.getIntegrationValue(
@@ -56,9 +73,15 @@
 
             // The graph is built and set on the main thread, because navigation changes the UI.
             lifecycleScope.launch(Dispatchers.Main) {
-                showStartDestination(usageType, isSupportOverwatch)
+                showStartDestination(getNavAction(usageType, isSupportOverwatch))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if the device data has not been read yet; the next instance then reads it.
+        outState.putInt(STATE_FIRST_SCREEN, firstScreenId)
     }
 
     override fun onDestroy() {
@@ -67,7 +90,8 @@
         unloadKoinModules(deviceSettingsModule)
     }
 
-    private fun showStartDestination(usageType: UsageType, isSupportOverwatch: Boolean) {
+    private fun showStartDestination(screenId: Int) {
+        firstScreenId = screenId
         val navController = findNavController(R.id.navHostDeviceSettings)
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.device_settings).apply {
@@ -79,7 +103,7 @@
                     .setDefaultValue(getDeviceIdExtra())
                     .build()
             )
-            startDestination = getNavAction(usageType, isSupportOverwatch)
+            startDestination = screenId
         }
         navController.graph = navGraph
     }
@@ -104,6 +128,7 @@
 
     companion object {
         private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val STATE_FIRST_SCREEN = "firstScreen"
 
         /**
          * Returns 0L if the intent has no deviceId extra.
